Reading a line has no upper bound on its length: a stream with a very long line or no newline at all keeps appending to the output buffer until a newline or the end of the stream. Callers need a way to cap how many bytes one line read may deliver. The rest of the line should stay readable on the next call.

Today `readLine(out)` scans the buffer from `pos` to `limit` for a `0x0a`. If it finds none, it copies the partial line into `out` and refills from offset 0. It repeats this until a newline or the end of the stream. Nothing limits how much lands in `out`, so one pathological line can grow the caller's buffer without bound. The existing callers read a lookup database line by line and would probably be glad to have a safe limit, but their `readLine(temp)` calls must keep working unchanged.

I add an overload `readLine(out, maxLen)` and make the one-argument version delegate to it with `Integer.MAX_VALUE`, so its behaviour stays as it is. I cap the scan rather than trimming `out` afterwards. The input side is the only place that knows where to stop, and stopping there leaves the unread part of the line in the buffer, so it is not lost. A counter `remaining` shrinks by the bytes copied in each round. The scan end is `pos + remaining` whenever fewer than `limit - pos` bytes are left to take, otherwise `limit`. That comparison is written so that `pos + remaining` cannot overflow. When `remaining` reaches 0, `pos` is set to the scan position and the method returns without refilling.

The newline counts toward the cap. With "abcd\n" and `maxLen` 5, the newline is inside the scan window and the whole line is returned. With "abcde\n" and `maxLen` 5, "abcde" is returned and `pos` is left on the newline. The next call then yields just "\n", which a caller can see as the tail of a cut line. A `maxLen` below 1 could never make progress, so it throws `IllegalArgumentException`. The check comes after the closed check, so a closed stream still reports the same `IOException` text. End of stream and `isEof` behave exactly as before.

For example, with "abcdefgh\n" buffered, the present `readLine(out)` appends all 9 bytes. `readLine(out, 4)` appends "abcd" and leaves `pos` at 4, a second call appends "efgh", and a third appends "\n". A test should pin this down. It should also cover a cap that falls exactly on a refill boundary, where `remaining` hits 0 with `i == limit` and the next call must refill and continue correctly.

@@ -70,7 +70,17 @@
   Reads up to and including the next newline into out. The end of the stream also ends a line.
 */
   public final void readLine(final OctoBuffer out) throws IOException {
-    if (isClosed()) throw new IOException("BufInputRead is closed");
+    readLine(out, Integer.MAX_VALUE);
+  }
+
+/**
+  Like readLine(out), but appends at most maxLen bytes to out, the newline included. A longer line
+  is left in the stream after maxLen bytes, and the next call continues with the rest of it.
+*/
+  public final void readLine(final OctoBuffer out, final int maxLen) throws IOException {
+    if (isClosed()) throw new IOException("BufInputRead is closed");
+    if (maxLen < 1) throw new IllegalArgumentException("maxLen must be at least 1");
+    int remaining = maxLen;
     
     // Bytes before a newline are copied to out before each refill, because fill(0) overwrites the
     // buffer.
@@ -81,7 +91,9 @@
       
       {
         int i = this.pos;
-        while (i < this.limit) {
+        // Scanning stops after remaining bytes, so that no more than maxLen bytes reach out.
+        final int end = (this.limit - this.pos > remaining) ? this.pos + remaining : this.limit;
+        while (i < end) {
           if (this.buf[i] == 0x0a) {
             final int len = (i - this.pos) + 1;
             out.write(this.buf, this.pos, len);
@@ -92,6 +104,9 @@
         }
         // Copies the partial line now; the refill below would otherwise lose it.
         if (i != this.pos) out.write(this.buf, this.pos, i - this.pos);
+        remaining -= i - this.pos;
+        // At the cap the rest of the line stays buffered for the next call.
+        if (remaining == 0) {this.pos = i; return;}
       }      
       
       final int r = fill(0);
